The vehicles picture book always opens on the first vehicle. Leaving the screen for the quiz, pressing back, or simply rotating the device rebuilds it at Ambulance and speaks "Ambulance" again. A child who was looking at the helicopter loses their place and has to tap through everything again. The book should reopen on the vehicle last shown, including after rotation and after coming back from the quiz, with a fallback to the first vehicle when nothing valid is remembered. Because of that, there should also be a quick way to start over from the beginning without pressing previous many times.

Today the position in the book lives only in the field imageCounter, which starts at 0. Its comment says the first vehicle is shown at start. onCreate draws imageList[imageCounter] straight after finding the image view, and the TextToSpeech init listener built further down speaks soundArray[imageCounter]. Nothing restores the counter from anywhere, so every new instance of the activity starts at index 0.

New instances are common here. A configuration change such as rotation recreates the activity. The quiz button calls finish() right after starting the quiz, and the back handler also calls finish(). The quiz screen reopens this activity with a fresh Intent afterwards, so the whole book is built again from scratch. In each case the child lands on Ambulance.

Take an example. The child pressed next seven times, so imageCounter is 7 and the helicopter is on screen. After a rotation, onCreate runs with the field initialised to 0, shows the ambulance drawable, and the new engine speaks "Ambulance". After the new work, onCreate first works out the starting position, finds 7, draws the helicopter, and the init listener speaks "Helicopter" because it reads the same field.

There are two ways to keep the value, and each suits a different case. For rotation the natural tool is the instance state Bundle: I write imageCounter in onSaveInstanceState and read it back from savedInstanceState in onCreate. That Bundle is null when the activity is started fresh from an Intent, so it does not help after the quiz or after back. For those cases the value has to outlive the activity. The file already reads getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE) for the round count, so a private preference in the same file fits the file's own habits. I use a new key, separate from Constants.NUM_ROUNDS, so no existing setting changes meaning.

When to write the preference follows from the lifecycle methods already in place. onPause already runs whenever the screen is hidden: before a rotation, after the quiz button's finish(), and after onBackPressed's finish(). Saving there covers every exit with one call, so I do not need to touch the quiz case or the back handler. The onPause comment speaks only of freeing the engine, so I extend it to say the current vehicle is remembered too. I use commit() on the editor so that older API levels work without question.

Reading back goes into one helper that onCreate calls right after findViewById for the image view and before imgView(imageList[imageCounter]). It prefers the Bundle when one exists, since that is the freshest value for a recreation, and otherwise falls back to the preference with a default of 0. Restoring before the TextToSpeech constructor matters: the listener speaks soundArray[imageCounter] asynchronously, and it must read the restored index rather than 0.

The stored value needs a bounds check. If the imageList array is ever shortened, a saved 11 could point past its end, and that would throw ArrayIndexOutOfBoundsException in imgView and again in the speak call. So anything below 0 or above imageList.length - 1 falls back to 0. With the present twelve vehicles, a saved 15 gives 0 and shows the ambulance, a saved 11 gives the truck, and an empty preference gives 0 just as today. The imageCounter comment has to change too: it still states the 0 to imageList.length - 1 range, but it now says the last vehicle viewed is shown at start, or the first one when none is remembered.

Resuming has a cost. A child who reaches the truck, at index 11, and wants to hear the book from the start must press previous eleven times. That is why I add a way to jump back. A long press on the existing previous button keeps the screen layout as it is and makes sense next to its normal action. The class already implements View.OnClickListener and dispatches with a switch on v.getId(). I add View.OnLongClickListener to the same implements clause and give it an onLongClick with the same switch shape, and I register it with prev.setOnLongClickListener(this) next to the click registration. The class declaration changes only by gaining an interface, so the references to VehicalsActivty elsewhere in the program still compile.

Inside onLongClick the previous case mirrors the click branch. If imageCounter is above 0, it sets the counter to 0, calls imgView(imageList[imageCounter]) so the fade plays, and speaks soundArray[imageCounter] with QUEUE_FLUSH. At index 0 it shows the same "No more Vehicles to show..." toast that the click uses, so the child gets the same feedback. It returns true so the short click does not also fire and step backwards. Every other id returns false, which leaves the speaker, picture, next and quiz views unaffected. The onClick paths, the toast texts, the quiz Bundle values and the database calls stay exactly as they are.

There is a small interplay with onResume. onCreate builds the engine, so on the first resume tts is not null and nothing speaks twice. After a pause, the engine is rebuilt and speaks soundArray[imageCounter], and imageCounter is unchanged within the same instance, so it says the right word. The public arrays imageList and soundArray keep their names, order and length, which the quiz test relies on. The test passes them into its option helper.

A test should check four things. First, recreating the activity with a Bundle that holds 7 shows the helicopter drawable and leaves imageCounter at 7. Second, starting fresh after a pause at index 4 restores 4 from preferences. Third, a stored out-of-range value such as 15 or -1 lands on 0. Fourth, a long press on previous from index 5 returns true and sets the counter to 0, while at index 0 it leaves the counter unchanged. One more check is worth having: a plain click on previous still moves back by exactly one, so the long-press handler does not disturb the existing navigation.

@@ -30,13 +30,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class VehicalsActivty extends Activity implements View.OnClickListener {
+public class VehicalsActivty extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Key for the position kept across recreation, such as a rotation.
+	private static final String STATE_POSITION = "imageCounter";
+	// Key for the position kept in private settings between visits to this screen.
+	private static final String PREF_LAST_POSITION = "vehicles_last_position";
 
 	ImageView next, prev, sound, quiz;
 	ImageView imgView;
 	/**
-	 * Current position, from 0 to imageList.length - 1 (0 to 11 here); the first vehicle is shown
-	 * at start.
+	 * Current position, from 0 to imageList.length - 1 (0 to 11 here); the last vehicle viewed is
+	 * shown again at start, or the first one when none is remembered.
 	 */
 	int 	imageCounter = 0;
 	Animation contentImage_anim;
@@ -82,6 +88,9 @@
 		adView.loadAd(adRequest);
 		
 		imgView = (ImageView) findViewById(R.id.content_img);
+		// Restored before the first draw and before the engine is built, so both the picture and
+		// the first spoken name use the remembered vehicle.
+		imageCounter = restorePosition(savedInstanceState);
 		// The helper already starts the fade-in, so the animation is started twice on first
 		// display.
 		imgView(imageList[imageCounter]);
@@ -90,6 +99,7 @@
 		
 		prev = (ImageView) findViewById(R.id.previous); 
 		prev.setOnClickListener(this);
+		prev.setOnLongClickListener(this);
 		
 		next = (ImageView) findViewById(R.id.next);
 		next.setOnClickListener(this);
@@ -224,6 +234,63 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		// A long press on the previous button starts the book over from the first vehicle.
+		case R.id.previous:
+
+			if (imageCounter > 0) {
+				imageCounter = 0;
+
+				imgView(imageList[imageCounter]);
+				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH,
+						null);
+			} else {
+
+				Toast.makeText(getApplicationContext(), "No more Vehicles to show..." , Toast.LENGTH_LONG).show();
+			}
+			return true;
+
+		default:
+			return false;
+
+		}
+	}
+
+	/**
+	 * Returns the position to start from: the saved state after a recreation, otherwise the one
+	 * kept in private settings. Anything outside 0 to imageList.length - 1 falls back to 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			SharedPreferences settings = getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE);
+			position = settings.getInt(PREF_LAST_POSITION, 0);
+		}
+		if (position < 0 || position > imageList.length - 1) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the current position in private settings for the next visit to this screen.
+	 */
+	private void savePosition() {
+		SharedPreferences settings = getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE);
+		settings.edit().putInt(PREF_LAST_POSITION, imageCounter).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imageCounter);
+	}
+
 	/**
 	 * Reads the round count from private settings and falls back to 11 when none is saved.
 	 */
@@ -305,10 +372,11 @@
 	}
 
 	/**
-	 * Stops speech and frees the engine while the screen is hidden; setting tts to null tells
-	 * onResume to create a new one.
+	 * Remembers the current vehicle, then stops speech and frees the engine while the screen is
+	 * hidden; setting tts to null tells onResume to create a new one.
 	 */
 	public void onPause() {
+		savePosition();
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
